The mass fraction transport group makes the same decisions twice. The formulation (Res.M, Res.aw or anything else), the mole-fraction flag and the Res.F scaling choice are each read and compared once when variables are defined and again when the equation text is built. Only a comment asks that the two copies be kept in step. If one copy changes and the other does not, the model defines one set of transport variables but shows equations for another. Each of these decisions should be made in a single place, and the defined variables, equations and defaults should stay exactly as they are now.

Today defineVariables and getStudyContributions each take the same three decisions for themselves. Both fetch the Res.A model property through the same chain, getModelApplProp(...).getParamValue(...).get(). Both fetch Res.ax the same way and compare it to "1". Both compare pf.getString(Res.F.name()) against option names. Then each runs its own if / else-if / else over the formulation string. In defineVariables, Res.M picks Var.aa, Res.aw picks Var.W and anything else picks Var.aj. In getStudyContributions, the same three cases pick coupledDiffusionMigrationEquations, diffusionEquations and diffusionMigrationEquations.

Nothing ties the two chains together except the comment "The Res.M / Res.aw / other split must match the one in getStudyContributions." That is the weakness. The match between the variable that gets defined and the equation that gets shown rests only on a comment. Suppose someone adds a branch, or changes which value is the fall-through, in one method and not the other. The group then defines Var.W per species but documents the coupled migration equations, and nothing fails or warns.

The Res.F comparison has the same problem, though it is smaller. It is spelled out in full four times: twice in the scaling chain of defineVariables (for Res.i and Res.bw), and twice in getStudyContributions (the Res.aK guard and the Res.i porosity line). The mole-fraction rule, "true only when the value is exactly the string "1"", is also written twice. Nothing stops one copy drifting to a looser check while the other stays strict.

I want one owner for each decision. For the formulation I'll use a small private enum inside the class, with three entries named after the equation builders they select: COUPLED_DIFFUSION_MIGRATION, DIFFUSION and DIFFUSION_MIGRATION. Each entry carries the per-species variable it defines (Var.aa, Var.W, Var.aj). The enum also has an addEquations method that switches on the entry and adds the matching SpeciesEquations result to a StudyContributions. A static factory reads Res.A once and applies the split in one place. Res.M goes to the coupled entry, Res.aw goes to DIFFUSION, and every other value goes to DIFFUSION_MIGRATION. That keeps the current fall-through for unknown values exactly. The enum's field is typed as MassTransportDB.Var. This is probably the type of those constants, the same way the existing array is typed by MassTransportDB.Res for the Res.F options.

I considered a smaller fix: a private method that returns the formulation as a plain string key, with the two chains left in place. That would not remove the duplication. There would still be two chains comparing the same keys. The enum turns "which variable" and "which equations" into two facets of one value. Adding a fourth formulation then means adding one entry, and the switch in addEquations sits right next to the variable it belongs with.

I also considered storing each equation result in the enum directly. I don't know the return type of the SpeciesEquations builders, and two of the three need the Faraday symbol, which getStudyContributions builds at call time. So the enum exposes a method that takes the StudyContributions, the cleaned Faraday string and the flag, and adds the equations itself. The Faraday cleanup with the two literal replace calls stays in getStudyContributions exactly as it is. Only the final three-way chain collapses into one call.

The property reads become two private static helpers. modelProperty(appenv, Res) does the getModelApplProp / getParamValue / get chain, keyed by the enum name for both steps, as every current call does. usesMoleFractions(appenv) compares that value for Res.ax with "1". The formulation factory uses modelProperty for Res.A. I name the flag helper differently from the local isUseMoleFractions variables, so the locals can keep their names and the comments that mention them stay accurate.

For Res.F, a private static isScalingOption(pf, option) compares pf.getString(Res.F.name()) with option.name(). I use it for the Res.i and Res.bw branches in defineVariables, for the negated Res.aK guard in getStudyContributions, and for the Res.i porosity line there. I am deliberately not moving the scaling chain itself into a helper. It reads clearly where it is, the finalizeSettings comment refers to its three branches, and its comment about the 3/2 power stays true.

Order of reads matters slightly, because getModelApplProp may be the first access to a property. In defineVariables the formulation is still read before the mole-fraction flag. In getStudyContributions both reads still happen only inside the non-Res.aK branch, formulation first, then Faraday, then the flag. So nothing new is queried when the default Res.aK is active. That guard keeps the same sense: the inherited contributions are added first, and nothing more is added for Res.aK.

Here are two inputs, traced. First, Res.A is Res.aw, Res.ax is "1" and Res.F is Res.i, with species w1 and w2 and porosity 0.4. Today Var.ap is defined as bm^(3/2), about 0.253. For each of _w1 and _w2, Var.W, Var.cd (not plotted) and Var.ai are defined with that scaling. The equation side adds diffusionEquations, then one EquationText holding the Var.G line, the Var.cd line and the Var.ap = bm^{3/2} line. With the new structure, Formulation.of returns DIFFUSION, so transportVariable() yields Var.W and addEquations adds diffusionEquations. The rest is unchanged, so the output is identical.

Second, Res.A holds a value that is neither Res.M nor Res.aw, Res.ax is "true" and Res.F is Res.aK. Today Var.ap is the constant "1", Var.aj and Var.ai are defined per species, no Var.cd is defined because "true" is not "1", and no extra equations are added. Afterwards the factory falls through to DIFFUSION_MIGRATION, giving Var.aj. The flag helper still rejects "true". The Res.aK guard still skips the equation block. The result is the same again.

The subclass that extends this group overrides both defineVariables and getStudyContributions. The public signatures stay as they are, and the new members are private. It probably reaches this behaviour through super calls, and those still behave identically. The setup class that instantiates the group with a MultiphysicsMode is untouched. No setting name, default, option list or group label changes, so saved models read exactly as before.

The file header and the loop comment currently describe the split as something to keep in sync by hand. I'll correct them: the header says both methods now take these decisions from shared helpers, and the loop comment says the choice of Var.aa, Var.W or Var.aj is the same choice that picks the equation text. The finalizeSettings comment about three branches in defineVariables stays true.

A test should cover each of the three formulation cases, including an arbitrary unknown value. For each, it should check that the per-species variable defined in defineVariables and the equation builder used in getStudyContributions belong together. It should also check that Res.ax "1" adds Var.cd and the mole-fraction equation line while any other string adds neither. Finally, it should confirm that Res.aK returns only the inherited contributions, and that Res.i alone adds the bm^{3/2} line.

@@ -5,7 +5,8 @@
  * defineVariables turns the chosen option into a scaling expression and defines a scaled set of
  * variables for each mass fraction species. The formulation property picks which set is used, and
  * the mole-fraction flag adds one more per species. getStudyContributions adds the matching
- * equation text only when Res.F is not Res.aK.
+ * equation text only when Res.F is not Res.aK. Both methods take the formulation, the
+ * mole-fraction flag and the Res.F choice from the same helpers, so they cannot disagree.
  */
 package com.zentaria.multiphysics.masstransport;
 
@@ -102,18 +103,18 @@
     }
 
     public void defineVariables(Appl2Model m, ApplEnvironment appenv, PhysicsFeature pf) {
-        // Both settings are read from model-level properties; the mole-fraction flag is true only
-        // when the value is exactly the string "1".
-        String formulation = appenv.getModelApplProp(MassTransportDB.Res.A.name()).getParamValue(MassTransportDB.Res.A.name()).get();
-        boolean isUseMoleFractions = appenv.getModelApplProp(MassTransportDB.Res.ax.name()).getParamValue(MassTransportDB.Res.ax.name()).get().equals("1");
+        // Both settings are read from model-level properties through the same helpers that
+        // getStudyContributions uses.
+        Formulation formulation = Formulation.of(appenv);
+        boolean isUseMoleFractions = usesMoleFractions(appenv);
         Expression scaling;
 
         // With Res.i the scaling is the porosity bm raised to 3/2, so a porosity of 0.4 gives 0.4
         // times sqrt(0.4), about 0.253.
-        if (pf.getString(MassTransportDB.Res.F.name()).equals(MassTransportDB.Res.i.name())) {
+        if (isScalingOption(pf, MassTransportDB.Res.i)) {
             Expression porosity = m.expression(TransportDB.Var.bm);
             scaling = m.defineVariable(MassTransportDB.Var.ap, porosity.pow("3/2"), pf.selection(), new Appl2Model.VarAssign[0]);
-        } else if (pf.getString(MassTransportDB.Res.F.name()).equals(MassTransportDB.Res.bw.name())) {
+        } else if (isScalingOption(pf, MassTransportDB.Res.bw)) {
             // With Res.bw the scaling is the Var.ap value entered on the feature itself.
             scaling = m.defineFromFeature(MassTransportDB.Var.ap.name(), pf, m.defaultInfo());
         } else {
@@ -125,21 +126,11 @@
         String[] CSNames = DependentVariables.names(appenv, PhysicalQuantityID.MASSFRACTION);
 
         for (int i = 0; i < CSNames.length; i++) {
-            // The formulation selects Var.aa, Var.W or Var.aj. The Res.M / Res.aw / other split
-            // must match the one in getStudyContributions.
-            if (formulation.equals(MassTransportDB.Res.M.name())) {
-                m.defineSuffixed(MassTransportDB.Var.aa, "_" + CSNames[i], scaling, pf.selection(), new VariableInfo[]{
-                            m.defaultInfo().mul(true)
-                        });
-            } else if (formulation.equals(MassTransportDB.Res.aw.name())) {
-                m.defineSuffixed(MassTransportDB.Var.W, "_" + CSNames[i], scaling, pf.selection(), new VariableInfo[]{
-                            m.defaultInfo().mul(true)
-                        });
-            } else {
-                m.defineSuffixed(MassTransportDB.Var.aj, "_" + CSNames[i], scaling, pf.selection(), new VariableInfo[]{
-                            m.defaultInfo().mul(true)
-                        });
-            }
+            // The formulation selects Var.aa, Var.W or Var.aj; the same choice picks the
+            // equation text in getStudyContributions.
+            m.defineSuffixed(formulation.transportVariable(), "_" + CSNames[i], scaling, pf.selection(), new VariableInfo[]{
+                        m.defaultInfo().mul(true)
+                    });
 
             // The mole-fraction variable is defined only when the flag is set, and is excluded
             // from plotting.
@@ -165,22 +156,16 @@
         sc.addAll(childInfo);
 
         // The default Res.aK adds nothing beyond the inherited contributions.
-        if (!pf.getString(MassTransportDB.Res.F.name()).equals(MassTransportDB.Res.aK.name())) {
-            String formulation = appEnvironment.getModelApplProp(MassTransportDB.Res.A.name()).getParamValue(MassTransportDB.Res.A.name()).get();
+        if (!isScalingOption(pf, MassTransportDB.Res.aK)) {
+            Formulation formulation = Formulation.of(appEnvironment);
             String faraday = PhysicalConstantID.FARADAY_CONSTANT.symbol();
             // String.replace is literal, so these calls remove the two-character sequences
             // backslash-[ and backslash-] from the Faraday symbol.
             faraday = faraday.replace("\\[", "");
             faraday = faraday.replace("\\]", "");
-            boolean isUseMoleFractions = appEnvironment.getModelApplProp(MassTransportDB.Res.ax.name()).getParamValue(MassTransportDB.Res.ax.name()).get().equals("1");
-
-            if (formulation.equals(MassTransportDB.Res.M.name())) {
-                sc.addEquations(SpeciesEquations.coupledDiffusionMigrationEquations("\\omega", "_{i}", MassTransportDB.Var.bL.symbol(), faraday, isUseMoleFractions, "eff"));
-            } else if (formulation.equals(MassTransportDB.Res.aw.name())) {
-                sc.addEquations(SpeciesEquations.diffusionEquations("\\omega", "_{i}", MassTransportDB.Var.bL.symbol(), isUseMoleFractions, "eff"));
-            } else {
-                sc.addEquations(SpeciesEquations.diffusionMigrationEquations("\\omega", "_{i}", MassTransportDB.Var.bL.symbol(), faraday, isUseMoleFractions, "eff"));
-            }
+            boolean isUseMoleFractions = usesMoleFractions(appEnvironment);
+
+            formulation.addEquations(sc, faraday, isUseMoleFractions);
 
             EquationText eq = new EquationText();
             // replace swaps each i in the Var.G symbol for \textrm{eff} to form the left side,
@@ -192,7 +177,7 @@
             }
             // The porosity relation is shown only for Res.i, matching the 3/2 power used in
             // defineVariables.
-            if (pf.getString(MassTransportDB.Res.F.name()).equals(MassTransportDB.Res.i.name())) {
+            if (isScalingOption(pf, MassTransportDB.Res.i)) {
                 eq.newLine().append(MassTransportDB.Var.ap.symbol() + " = " + TransportDB.Var.bm.symbol() + "^{3/2}");
             }
             // The relations are collected in one EquationText and added as a single equation.
@@ -201,4 +186,76 @@
         return sc;
     }
 
+    /**
+     * Tells whether the Res.F scaling choice of the feature is the given option.
+     */
+    private static boolean isScalingOption(PhysicsFeature pf, MassTransportDB.Res option) {
+        return pf.getString(MassTransportDB.Res.F.name()).equals(option.name());
+    }
+
+    /**
+     * Reads a model-level property whose parameter carries the same name as the property.
+     */
+    private static String modelProperty(ApplEnvironment appenv, MassTransportDB.Res property) {
+        return appenv.getModelApplProp(property.name()).getParamValue(property.name()).get();
+    }
+
+    /**
+     * The mole-fraction flag is true only when the Res.ax value is exactly the string "1".
+     */
+    private static boolean usesMoleFractions(ApplEnvironment appenv) {
+        return modelProperty(appenv, MassTransportDB.Res.ax).equals("1");
+    }
+
+    /**
+     * The formulations told apart by the Res.A property. Res.M and Res.aw each have their own
+     * entry and every other value falls to DIFFUSION_MIGRATION, so defineVariables and
+     * getStudyContributions split the values in exactly the same way.
+     */
+    private enum Formulation {
+        COUPLED_DIFFUSION_MIGRATION(MassTransportDB.Var.aa),
+        DIFFUSION(MassTransportDB.Var.W),
+        DIFFUSION_MIGRATION(MassTransportDB.Var.aj);
+
+        private final MassTransportDB.Var transportVariable;
+
+        Formulation(MassTransportDB.Var transportVariable) {
+            this.transportVariable = transportVariable;
+        }
+
+        static Formulation of(ApplEnvironment appenv) {
+            String formulation = modelProperty(appenv, MassTransportDB.Res.A);
+            if (formulation.equals(MassTransportDB.Res.M.name())) {
+                return COUPLED_DIFFUSION_MIGRATION;
+            } else if (formulation.equals(MassTransportDB.Res.aw.name())) {
+                return DIFFUSION;
+            }
+            return DIFFUSION_MIGRATION;
+        }
+
+        /**
+         * The variable defined for each species with the scaling expression.
+         */
+        MassTransportDB.Var transportVariable() {
+            return transportVariable;
+        }
+
+        /**
+         * Adds the species equations of this formulation, written for the effective coefficient.
+         */
+        void addEquations(StudyContributions sc, String faraday, boolean isUseMoleFractions) {
+            switch (this) {
+                case COUPLED_DIFFUSION_MIGRATION:
+                    sc.addEquations(SpeciesEquations.coupledDiffusionMigrationEquations("\\omega", "_{i}", MassTransportDB.Var.bL.symbol(), faraday, isUseMoleFractions, "eff"));
+                    break;
+                case DIFFUSION:
+                    sc.addEquations(SpeciesEquations.diffusionEquations("\\omega", "_{i}", MassTransportDB.Var.bL.symbol(), isUseMoleFractions, "eff"));
+                    break;
+                default:
+                    sc.addEquations(SpeciesEquations.diffusionMigrationEquations("\\omega", "_{i}", MassTransportDB.Var.bL.symbol(), faraday, isUseMoleFractions, "eff"));
+                    break;
+            }
+        }
+    }
+
 }
